When setting a key backlight returns false, the caller cannot tell why. It may be that the key type has no backlight signal at all, or that the signal exists but sending it returned false. The only way to find out is to attempt a change, which really alters the backlight when the key is supported. Callers should be able to ask in advance whether a given key type has a controllable backlight, separately for the physical and the virtual keys. Asking must not send or log anything. Existing backlight calls must keep their signal names, results and log messages.

Both backlight setters decide support and send the value in one step. In setHardkeyBacklightStatus, five key types each lead to a sendSignal call with a literal signal name, and the result of that call is the return value. Every other type ends in a false that the adapter produces itself. setVirtualBacklightStatus has the same shape with six key types.

The cause of the ambiguity is that this one Boolean carries two meanings. For HardKeyTypes.HOME, false means that sendSignal returned false, which probably indicates a transport problem and may be worth a retry. For HardKeyTypes.VOICE on the hardkey side, false means that no signal exists and a retry can never help. A settings screen that wants to hide a useless backlight switch has no harmless way to learn which case it is in, because probing a supported key with true or false really sends that value.

The knowledge a query needs is already present, but it is locked inside the branches of the two when expressions. I could write each query as a second when that lists the supported types and yields true. That would be short, but it would state the set of supported keys twice, and a key added to a setter could easily be forgotten in its query. I prefer to move the pairing of key type and signal name into one map per backlight family, and to let both the setter and the query consult that map.

With the maps in place, the signal branches of each setter collapse into a single branch that matches when the type is a key of the map. Kotlin allows an in condition on a map inside when, so the expression form survives, and the branches for unsupported types can stay exactly where they are. In that branch I use getValue rather than indexing, because the condition has just established that the key is present and getValue gives a non-null String for sendSignal.

Changing the setters to return something richer than a Boolean would also separate the two cases, but they are overrides, so their signatures belong to the interface. Throwing for unsupported types would break callers that simply accept false today. Two additional read-only functions leave all of that alone. I declare them on TsrAdapter and not on TouchpanelAdapter, since extending the interface would force a decision on any other implementation. createTouchpanelAdapter in the factory has TsrAdapter as its declared return type, so code that uses that factory type directly can call them without a cast.

Take HardKeyTypes.HOME with true. At present setHardkeyBacklightStatus sends true on HARDKEY_HOME_BACKLIGHT_CONTROL and returns whatever sendSignal reports. Afterwards the map yields the same name, the same value is sent and the same result comes back. The new hardkey query returns true for HOME and touches no transport, so a later false from the setter can only have come from sendSignal.

HardKeyTypes.VOICE is the interesting input, because the two families disagree about it. The hardkey setter has a dedicated VOICE branch, and VOICE must therefore stay out of the hardkey map, or that branch would never be reached. The virtual setter sends on VIRTUAL_MIC_BACKLIGHT_CONTROL for VOICE, so the virtual map must contain it. The hardkey query then returns false for VOICE and the virtual query returns true. This is also why I want two queries instead of one general one: a single answer for VOICE would be wrong for one of the families.

Branch order matters in the hardkey setter. The map condition comes first, then VOICE, then the remaining types. Since VOICE is absent from the map, it still falls to its own branch, which the comment there describes as logging at debug level while other unmapped types are logged as a warning. The queries themselves log nothing, because asking about an unsupported key is a normal question and should not produce a warning. The comment at the top of the file describes the backlight methods, so it should mention the queries too.

The signal names are a contract with whatever receives them, so they have to be carried over character for character. The one that does not follow the pattern of its key type is the virtual VOICE entry, which uses MIC in its name. I keep that spelling and do not derive names from the key type.

A test should pin each supported type to its exact signal name in both families, with sendSignal returning true and then false to show that the result passes through. It should check that VOICE gives false from the hardkey query and true from the virtual one, and that a type outside both maps gives false from both. Finally, it should verify that neither query makes any call on the transport.

@@ -4,7 +4,8 @@
  * String value under a fixed signal name; setup and Wi-Fi diagnostics instead call pulseSignal
  * with no value. Registration, property reads and suspend control go to tsrManager itself rather
  * than to its transport. The backlight methods pick a signal name from the hardkey type and return
- * sendSignal's Boolean result, or return false when the type has no signal.
+ * sendSignal's Boolean result, or return false when the type has no signal. Each of them has a
+ * matching query that reports whether the type has a signal, without sending or logging anything.
  */
 package com.gardatix.phoenix.gardatix.adapter.tsr
 
@@ -19,6 +20,26 @@
 
 class TsrAdapter(private val tsrManager: TsrManager) : TouchpanelAdapter {
 
+    // Backlight signal name for each physical key type. VOICE is left out on purpose, because it has
+    // no hardkey backlight signal.
+    private val hardkeyBacklightSignals: Map<HardKeyTypes, String> = mapOf(
+        HardKeyTypes.POWER to "HARDKEY_POWER_BACKLIGHT_CONTROL",
+        HardKeyTypes.HOME to "HARDKEY_HOME_BACKLIGHT_CONTROL",
+        HardKeyTypes.LIGHT to "HARDKEY_LIGHT_BACKLIGHT_CONTROL",
+        HardKeyTypes.INCREMENT to "HARDKEY_INCREMENT_BACKLIGHT_CONTROL",
+        HardKeyTypes.DECREMENT to "HARDKEY_DECREMENT_BACKLIGHT_CONTROL"
+    )
+
+    // Backlight signal name for each virtual key type. The signal for VOICE uses MIC in its name.
+    private val virtualBacklightSignals: Map<HardKeyTypes, String> = mapOf(
+        HardKeyTypes.POWER to "VIRTUAL_POWER_BACKLIGHT_CONTROL",
+        HardKeyTypes.HOME to "VIRTUAL_HOME_BACKLIGHT_CONTROL",
+        HardKeyTypes.LIGHT to "VIRTUAL_LIGHT_BACKLIGHT_CONTROL",
+        HardKeyTypes.INCREMENT to "VIRTUAL_INCREMENT_BACKLIGHT_CONTROL",
+        HardKeyTypes.DECREMENT to "VIRTUAL_DECREMENT_BACKLIGHT_CONTROL",
+        HardKeyTypes.VOICE to "VIRTUAL_MIC_BACKLIGHT_CONTROL"
+    )
+
     /**
      * Part of the interface; no method here reads or writes it, so it stays null unless a caller
      * sets it.
@@ -111,11 +132,8 @@
      */
     override fun setHardkeyBacklightStatus(hardkeyType: HardKeyTypes, backlightStatus: Boolean): Boolean =
         when (hardkeyType) {
-            HardKeyTypes.POWER -> tsrManager.transport.sendSignal("HARDKEY_POWER_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.HOME -> tsrManager.transport.sendSignal("HARDKEY_HOME_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.LIGHT -> tsrManager.transport.sendSignal("HARDKEY_LIGHT_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.INCREMENT -> tsrManager.transport.sendSignal("HARDKEY_INCREMENT_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.DECREMENT -> tsrManager.transport.sendSignal("HARDKEY_DECREMENT_BACKLIGHT_CONTROL", backlightStatus)
+            in hardkeyBacklightSignals ->
+                tsrManager.transport.sendSignal(hardkeyBacklightSignals.getValue(hardkeyType), backlightStatus)
             // VOICE has its own branch so that its missing backlight is logged at debug level,
             // while any other unmapped type is logged as a warning.
             HardKeyTypes.VOICE -> {
@@ -129,22 +147,32 @@
         }
 
     /**
+     * Tells whether setHardkeyBacklightStatus has a signal for the type, without sending one. When
+     * this returns true, a false from that setter is sendSignal's own result.
+     */
+    fun isHardkeyBacklightAvailable(hardkeyType: HardKeyTypes): Boolean =
+        hardkeyType in hardkeyBacklightSignals
+
+    /**
      * Unlike the hardkey version, VOICE has a signal here, VIRTUAL_MIC_BACKLIGHT_CONTROL. Only
      * types outside these six fall through to return false without sending anything.
      */
     override fun setVirtualBacklightStatus(hardkeyType: HardKeyTypes, backlightStatus: Boolean): Boolean =
         when (hardkeyType) {
-            HardKeyTypes.POWER -> tsrManager.transport.sendSignal("VIRTUAL_POWER_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.HOME -> tsrManager.transport.sendSignal("VIRTUAL_HOME_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.LIGHT -> tsrManager.transport.sendSignal("VIRTUAL_LIGHT_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.INCREMENT -> tsrManager.transport.sendSignal("VIRTUAL_INCREMENT_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.DECREMENT -> tsrManager.transport.sendSignal("VIRTUAL_DECREMENT_BACKLIGHT_CONTROL", backlightStatus)
-            HardKeyTypes.VOICE -> tsrManager.transport.sendSignal("VIRTUAL_MIC_BACKLIGHT_CONTROL", backlightStatus)
+            in virtualBacklightSignals ->
+                tsrManager.transport.sendSignal(virtualBacklightSignals.getValue(hardkeyType), backlightStatus)
             else -> {
                 Timber.w("TsrAdapter:Backlight unavailable for selected hardkey type '$hardkeyType'")
                 false
             }
         }
+
+    /**
+     * The same query for setVirtualBacklightStatus. The answers differ for VOICE, which has a signal
+     * only as a virtual key.
+     */
+    fun isVirtualBacklightAvailable(hardkeyType: HardKeyTypes): Boolean =
+        hardkeyType in virtualBacklightSignals
 
     override fun setSonosAppUri(appUri: String): Boolean {
         Timber.d("TsrAdapter:setSonosAppUri($appUri)")
